A remote paired-data handle accepts x units, y units and curve labels through setXUnits, setYUnits and setLabels, but throws them away. unitsX and unitsY always answer "unitsy", whatever record was read or written. Code that sets units or labels before writing a rating curve therefore stores something other than what it asked for, and nothing it reads back reports the real units. Values set on the handle should be applied to every later write. The units reported should be the ones set, or else those of the last record read or written.

Today the handle has two halves that do not meet. On one side, the read and write paths move a PairedDataContainer to and from the remote DSSManager. On the other side sit the old heclib-style accessors, unitsX, unitsY, setXUnits, setYUnits and setLabels. These are stubs. Both unit getters return the literal "unitsy", so even the x units come back as "unitsy". The three setters have empty bodies, and their javadoc says plainly that the argument is ignored. A caller that follows the classic pattern of setting units and labels and then writing gets a record carrying whatever the container already held, with no sign that its settings went nowhere.

The cause is simple. The setters have nowhere to put their values, and the getters never consult the container the class already keeps. The class already holds a _pairedDataContainer field. read(PairedDataContainer) replaces it with the server's reply whenever the server returns one, and write copies the caller's data into it before sending it. So the real units of the last record read or written already sit in that object's xunits and yunits fields. The getters just never look there.

I want three small pieces of state next to the existing fields: _xUnits, _yUnits and _labels. Null means "no override". The setters store into them, and passing null clears an override, so a caller can go back to writing the container untouched. setLabels keeps its own copy of the Vector. Later changes to the caller's Vector then cannot alter what a subsequent write sends. That matters because the handle lives across several writes.

In write, the caller's container is still cloned into _pairedDataContainer exactly as now. After that, any override is stamped onto the internal copy. xunits and yunits are set when an override exists. When labels are set, they go in as a String array with labelsUsed switched on. I stamp the internal copy and not the caller's container on purpose. The existing comment says the internal container is the object sent to the server, and the caller's PairedDataContainer has never been mutated by write. I keep it that way, so someone who reuses one container for several handles is not surprised.

Another approach would be to have the setters write straight into _pairedDataContainer. That does not work. write begins with pairedDataContainer.clone(_pairedDataContainer), which would overwrite whatever the setters put there. A read would replace the object outright. Keeping the overrides in their own fields and applying them at the last moment is the only way they survive both paths.

Labels need one check. A label array whose length differs from the number of curves would produce a record whose labels do not line up with its y ordinates. I compare _labels.size() with the caller's numberCurves before cloning anything. On a mismatch, write prints a message in the same style as its RemoteException branch and returns -1 without calling the server. Because the check comes before the clone, a rejected write also leaves _pairedDataContainer as it was, so the unit getters do not start reporting data that was never stored. Elements are turned into strings with String.valueOf in a small private helper, so a Vector of non-String objects still writes. A null element becomes the text "null" and does not throw.

For reporting, unitsY first returns an explicit _yUnits override if there is one. Otherwise it returns _pairedDataContainer.yunits when the container exists and the field is non-null, and only then falls back to the old "unitsy". unitsX mirrors this with its own fields. I keep the existing literal as the last fallback, unchanged for both methods. A handle that has neither a setting nor a container with units answers exactly as before. Only handles that actually hold unit information change their answer, and that change is the point of the task.

The container null check is not decoration. _pairedDataContainer is transient. If a handle is ever serialized and restored, the field comes back null and the getters must not throw.

Precedence deserves a thought. If a caller sets y units and then reads a record with different units, unitsY reports the override and not the record's units. I accept this because it keeps the rule simple: an explicit setting wins until it is cleared with null. I document that in the getter javadoc and the setter javadoc, so nobody has to guess.

A worked example makes the difference clear. Suppose a caller builds a container with one curve and yunits "FEET", calls setYUnits("CFS") and writes. Today the server receives yunits "FEET", and unitsY() afterwards returns "unitsy". With the new code the server receives "CFS", the caller's container still says "FEET", and unitsY() returns "CFS". If the caller then calls setYUnits(null) and reads back the record, unitsY() returns "CFS" from the freshly read container.

A second example covers labels. With numberCurves equal to 1, calling setLabels on a Vector holding "A" and "B" and then writing returns -1 and prints that two labels were given for one curve, and no remote call happens. Today the labels are ignored, and the return value is whatever the server answers for the unmodified container.

labels() stays as it is. It asks the server for the stored labels and returns an empty Vector on failure. So after a successful write with labels set, labels() reports what was actually stored, which is the honest answer. Existing use writes a container, reads it back and expects labels() to give the single label "2024". None of the setters is called in that flow, so no override applies. write sends the clone unchanged, and the result is identical to today.

The path through read(HecDoubleArray, Vector) does not touch _pairedDataContainer. After such a read the units still come from the last container read or written, or from the fallback. I mention this in the javadoc of read(PairedDataContainer) as the read that refreshes the reported units. I leave the array-based read alone, because the server reply it gets carries only ordinates.

A test should pin down several things. A fresh handle still answers "unitsy" for both getters. setXUnits and setYUnits values reach the server and come back on a read. Clearing an override with null restores the container's own units. The caller's container is not altered by write. A label count different from numberCurves gives -1 without a server write, while a matching count stores labels that labels() then returns.

@@ -31,6 +31,24 @@
      */
     transient PairedDataContainer _pairedDataContainer
     = new PairedDataContainer();
+
+    /**
+     * X units requested through setXUnits; stamped on every later write.
+     * null means the units of the written container are kept.
+     */
+    String _xUnits = null;
+
+    /**
+     * Y units requested through setYUnits; stamped on every later write.
+     * null means the units of the written container are kept.
+     */
+    String _yUnits = null;
+
+    /**
+     * Curve labels requested through setLabels (a private copy); stamped on
+     * every later write. null means the labels of the written container are kept.
+     */
+    Vector _labels = null;
 
     /**
      * Constructor
@@ -99,6 +117,8 @@
 
     /**
      * Read this paired data record into pairedDataContainer.
+     * The units of the record read are reported by unitsX and unitsY unless
+     * units were set explicitly.
      *
      * @param pairedDataContainer
      * to store the data in
@@ -200,35 +220,64 @@
     }
 
     /**
-     * units
+     * y units: the units set with setYUnits, else those of the last record
+     * read or written, else "unitsy".
      */
     public String unitsY() {
+        if (_yUnits != null) {
+            return _yUnits;
+        }
+        if (_pairedDataContainer != null && _pairedDataContainer.yunits != null) {
+            return _pairedDataContainer.yunits;
+        }
         return "unitsy";
     }
 
     /**
-     * units
+     * x units: the units set with setXUnits, else those of the last record
+     * read or written, else "unitsy".
      */
     public String unitsX() {
+        if (_xUnits != null) {
+            return _xUnits;
+        }
+        if (_pairedDataContainer != null && _pairedDataContainer.xunits != null) {
+            return _pairedDataContainer.xunits;
+        }
         return "unitsy";
     }
 
     /**
-     * units; ignored
+     * Set the y units applied to every later write; null clears the setting.
      */
     public void setYUnits(String units) {
-    }
-
-    /**
-     * units; ignored
+        _yUnits = units;
+    }
+
+    /**
+     * Set the x units applied to every later write; null clears the setting.
      */
     public void setXUnits(String units) {
-    }
-
-    /**
-     * labels; ignored
+        _xUnits = units;
+    }
+
+    /**
+     * Set the curve labels applied to every later write, one per curve;
+     * null clears the setting. The vector is copied.
      */
     public void setLabels(Vector labels) {
+        _labels = (labels == null) ? null : new Vector(labels);
+    }
+
+    /**
+     * Convert labels set through setLabels into the array the container stores.
+     */
+    private static String[] labelArray(Vector labels) {
+        String[] array = new String[labels.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = String.valueOf(labels.elementAt(i));
+        }
+        return array;
     }
 
     /**
@@ -243,9 +292,25 @@
             return -1;
         }
         int status = 0;
+        // Labels set through setLabels must give exactly one label per curve.
+        if (_labels != null && _labels.size() != pairedDataContainer.numberCurves) {
+            System.out.println("Error in hec.heclib.dss.HecPairedDataRemote: " + _labels.size()
+                    + " labels for " + pairedDataContainer.numberCurves + " curves");
+            return -1;
+        }
         // The caller's data is copied into the internal container, which is the object sent to the
-        // server.
+        // server. Units and labels set on this object are applied to that copy only.
         pairedDataContainer.clone(_pairedDataContainer);
+        if (_xUnits != null) {
+            _pairedDataContainer.xunits = _xUnits;
+        }
+        if (_yUnits != null) {
+            _pairedDataContainer.yunits = _yUnits;
+        }
+        if (_labels != null) {
+            _pairedDataContainer.labels = labelArray(_labels);
+            _pairedDataContainer.labelsUsed = true;
+        }
         try {
             status = _dssmanager.write(_pairedDataContainer);
             return status;
